When saving all pieces fails for some of them, the toast only says "保存失败". The user cannot tell whether one piece or every piece was lost. The message should say how many pieces failed out of how many were attempted. Full success should still show "保存成功".

In saveAllPieces the background thread splits the image again and saves each piece under the saveDir prefix with its index. It folds every result into a one-element boolean array, failed[0]. Once any savePngWithName call returns null the flag stays set, and the toast on the UI thread picks "保存失败" or "保存成功" from it. The screen then finishes either way. Because the information is collapsed to a single bit, a user who saved nine strips and lost one sees the same message as a user whose storage rejected every write. Since the screen closes right after, there is no way to check what happened before leaving.

I want to replace the boolean with a count. The one-element array trick is still needed because the inner Runnable can only capture effectively final variables, so it becomes an int array, failedCount, incremented whenever a save returns null. I also capture imgList.size() into a final total before the loop so the toast can show "n/total". I considered collecting the failed indices and listing them, but a short toast with a long index list is hard to read. The count answers the real question: did everything make it or not, and how badly not.

The success text stays exactly "保存成功" and appears only when failedCount[0] is zero. An empty list gives total 0 and count 0, which shows "保存成功" just as the current flag does. The single-piece path in savePiece is left alone, because one save is either saved or not and its toast already says so. Neither the file names nor the closing of the screen after the toast change. A test should pin that the success message is unchanged and that a failing write produces the count form.

For example, take nine pieces where the fourth write returns null. Today failed[0] ends true and the toast reads "保存失败". With the count it reads "保存失败 1/9". If all nine succeed, both versions show "保存成功". If all nine fail, the new toast reads "保存失败 9/9".

@@ -232,13 +232,16 @@
                     // and names use piece.index instead of list position.
                     List<ImagePiece> imgList = BitmapSplitter.splitBitmap(BitmapFactory.decodeFile(imagePath), xPiece, yPiece);
                     // A one-element array because the inner Runnable may only capture effectively
-                    // final variables, while the loop must keep updating the flag.
-                    final boolean[] failed = {false};
+                    // final variables, while the loop must keep updating the count.
+                    final int[] failedCount = {0};
+                    final int total = imgList.size();
                     for (ImagePiece piece : imgList) {
                         Bitmap bitmap = piece.bitmap;
-                        // OR-ing keeps the flag set once any save returns null; with nine pieces
-                        // and one failed write the toast still reports failure.
-                        failed[0] |= null == BitmapUtils.savePngWithName(activity, bitmap, App.getInstance().getImgPath(), getSaveDir() + "_" + piece.index + ".png");
+                        // Every save that returns null is counted; with nine pieces and one failed
+                        // write the toast reports "保存失败 1/9".
+                        if (null == BitmapUtils.savePngWithName(activity, bitmap, App.getInstance().getImgPath(), getSaveDir() + "_" + piece.index + ".png")) {
+                            failedCount[0]++;
+                        }
                         Log.d("89757", "cutImg: " + imagePath);
                         // Each piece adds a 300 ms pause, so nine pieces wait about 2.7 s in
                         // total; sleep throws InterruptedException, which is why the loop is
@@ -250,7 +253,7 @@
                         @Override
                         public final void run() {
                             hideLoading();
-                            Toast.makeText(activity, failed[0] ? "保存失败" : "保存成功", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, failedCount[0] > 0 ? "保存失败 " + failedCount[0] + "/" + total : "保存成功", Toast.LENGTH_SHORT).show();
                             // The screen closes only after every piece has been attempted and the
                             // toast is shown.
                             finish();
